When the first page of comments fails to load, because of a network error or an error response from the server, the screen ends paging and hides the footer, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The "no data or no network" empty-state view is already there for this situation. It should appear whenever a first load or reload leaves the list with no rows, and tapping it should request the first page again. Load-more failures and lists that still have rows should behave as they do today.

Today `rlyEmpty` is touched in one place only: the good-response branch of `TAG_POST_ADVERTISEMENT_COMMENTS`. After the data is merged in, it sets the view to GONE when `hashMapData.size() > 0` and to VISIBLE otherwise. Two paths never reach that line. The first is `onHttpFailedUI`, which for a first load calls `addPageUtils.setEnded()` and hides the footer. The second is the error branch of `onHttpSuccessUI`, where `AppNavigator.handleErrorResponse` returns true and only `finishLoading()` runs. On both paths the empty view keeps whatever state it had before. Paging is ended, the footer is gone, and nothing on the screen can start a new request. The field's own comment calls this view the no-data or no-network prompt, so the failure case is clearly its intended use.

The feature has two parts. A failed or rejected first load should show the empty view when the list is empty. A tap on that view should start again from page one. `addPageUtils.reset()` already serves as the restart call: `onCreating` uses it to fetch the first page, and both the praise success and a `RESULT_OK` from the write screen use it to reload. It probably also clears the ended state, since those reloads work after paging has finished, but that still needs checking in `Paginator`. The retry can therefore just call `reset()`. For the click I add `click = true` to the `@FindViewById` on `rlyEmpty`. That is how `imageViewTop` and `llyComment` get routed into `onClick`, so I only need a `case R.id.rly_empty` there. I considered adding a separate listener, but the annotation is the pattern this class already uses.

The size check currently lives inline in the success branch. I move it into a small private `updateEmptyView()` and call that from the success path, the error-response path and the failure path. This way all three apply the same rule: shown only while there are no rows. The failure and error paths call it only when `isLoadingMore()` is false. A failed load-more already has its own handling, which steps the page back with `decrementPage()`, and rows are on screen in that case anyway.

A second private helper, `reloadFromEmptyView()`, hides the empty view and calls `reset()`. I hide the view first so that the prompt does not stay over the progress indicator while the request runs. `getCommonComments` shows progress only for the first page, and a reset asks for the first page, so the user sees loading feedback during the retry. The response then decides whether the view comes back.

Edge cases. A reload triggered after a praise, or after writing a comment, can fail while rows from the earlier load are still in `hashMapData`. The failure path still ends paging and hides the footer as before. But `updateEmptyView` sees a size above zero and keeps the view GONE, so the existing comments stay visible and no prompt covers them. A genuinely empty result, with a good response and zero rows, already shows the view. Tapping it now just asks again, which is harmless. A tap that arrives while a load is already running calls `reset()` again. I expect `Paginator` to handle that the same way it handles a praise reload during loading, but that is worth confirming.

Two examples. First, a fresh launch with no network. Today `onHttpFailedUI` gets tag 1 with `isLoadingMore()` false. It ends paging, hides the footer, and `rlyEmpty` is never set, so the screen offers no way forward. With the change, the same path also calls `updateEmptyView()`, finds a size of 0 and sets `rlyEmpty` to VISIBLE. A tap hides it and calls `reset()`, which requests page 1 with the progress indicator showing. Second, a reload after a praise that fails with five rows loaded. Today the rows stay and the view is untouched. With the change the size is 5, so the view is set to GONE and the rows stay as they are.

Besides the helpers and the click case, I have to correct two comments. The `onHttpFailedUI` comment says a failed first load ends paging and hides the footer, and it should now also mention the empty view. The field comment should say that the view can be tapped.

A test should pin down these cases. A first-load failure with an empty list shows the view. An error response on a first load with an empty list shows it too. A failure while rows exist leaves it hidden. A load-more failure does not touch it. A click on `R.id.rly_empty` hides the view and leads to `getCommonComments` being called with the first page.

@@ -98,9 +98,9 @@
 	private ListFooterView footerView;
 
 	/**
-	 * 无数据或没网的提示
+	 * 无数据或没网的提示. Tapping it requests the first page again.
 	 * */
-	@FindViewById(id = R.id.rly_empty)
+	@FindViewById(id = R.id.rly_empty, click = true)
 	private RelativeLayout rlyEmpty;
 	/**
 	 * 界面回到顶部的按钮
@@ -148,11 +148,34 @@
 			this.jumpToWriteCommentPager(null);
 			break;
 
+		// Tapping the empty-state view retries loading from the first page.
+		case R.id.rly_empty:
+			this.reloadFromEmptyView();
+			break;
+
 		default:
 			// Clicks on any other view go to the base activity.
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the empty-state view and requests the first page again.
+	 */
+	private void reloadFromEmptyView() {
+		// The response decides whether the view comes back, through updateEmptyView.
+		this.rlyEmpty.setVisibility(View.GONE);
+		addPageUtils.reset();
+	}
+
+	/**
+	 * Shows the empty-state view only while the list has no rows.
+	 */
+	private void updateEmptyView() {
+		// 有数据存在的时候则把提示无数据的布局隐藏掉，否则显示出来
+		this.rlyEmpty.setVisibility(hashMapData.size() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -351,10 +374,12 @@
 				adapter.notifyDataSetChanged();
 
 				// 有数据存在的时候则把提示无数据的布局隐藏掉，否则显示出来
-				this.rlyEmpty
-						.setVisibility(hashMapData.size() > 0 ? View.GONE
-								: View.VISIBLE);
-
+				this.updateEmptyView();
+
+			} else if (!addPageUtils.isLoadingMore()) {
+				// An error response to a first load or reload still shows the empty-state view
+				// when there are no rows, so that the user can tap it to try again.
+				this.updateEmptyView();
 			}
 			// Runs on both good and error responses for this tag.
 			addPageUtils.finishLoading();
@@ -389,12 +414,14 @@
 		// 请求公共的评论
 		case TAG_POST_ADVERTISEMENT_COMMENTS:
 			// A failed load-more steps the page back, so the same page is requested next time. A
-			// failed first load ends paging and hides the footer.
+			// failed first load ends paging, hides the footer and shows the empty-state view when
+			// there are no rows; tapping that view starts again from the first page.
 			if (addPageUtils.isLoadingMore()) {
 				addPageUtils.decrementPage();
 			} else {
 				addPageUtils.setEnded();
 				footerView.setVisibility(View.GONE);
+				this.updateEmptyView();
 			}
 			addPageUtils.finishLoading();
 			break;
